The handler keeps its ListDataEvent type filter in a mutable set that is created empty by a field initializer and then filled by the same `addAll(Arrays.asList(...))` line, copied into each of the three constructors. The filter never changes after construction, but the code does not show that. Nothing stops a later method from altering it, and every new constructor has to remember to repeat the fill step. The filter should be set once when the handler is built and be read-only afterwards. Which events get forwarded must not change for any caller or subclass.

Today the field `typesOfInterest` is declared non-final and starts as an empty `HashSet<Integer>`. Each of the three constructors then runs `this.typesOfInterest.addAll(Arrays.asList(typesOfInterest))` on it. This is the old "initialise empty, then mutate in the constructor" pattern. It works, but it hides the fact that the set is the handler's fixed configuration. The only reader is `listChange`, which does a `contains` lookup on the boxed event type. Nothing ever needs to write to the set after construction.

The weak points follow from that. The fill step is copied three times, so a fourth constructor could easily forget it and leave a handler that silently forwards nothing. The field is not final, so it could be reassigned. The set itself is modifiable, so any later method could add or remove types while events are being filtered. There is also a visibility point. List models probably fire events on the event dispatch thread, but a handler built elsewhere only gets the guaranteed safe publication of its filter if the field is final.

The clearer idiom is to assign a final field exactly once in each constructor, from a small private static helper that builds the set. The helper copies the varargs array into a new `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. That needs a new import of `java.util.Collections`. After this, each constructor states in one line what it configures, the copying happens in one place, and any attempt to mutate the filter later fails loudly instead of quietly changing behaviour.

I thought about chaining the constructors with `this(...)`, which the repetition seems to invite. It does not work here. The three constructors call three different super constructors (the default, `super(delay)` and `super(delay, coalesce)`), and Java allows only one of `this(...)` or `super(...)`. So a shared static helper is the natural way to remove the duplication. I also thought about changing the varargs from `Integer...` to `int...`. But `(int...)` next to `(int, int...)` makes calls such as two plain int constants ambiguous, and the subclass that extends this handler passes its types through the existing signatures. The signatures stay exactly as they are.

Behaviour must not change. The helper still goes through `Arrays.asList` on the same array, so a null array still throws a `NullPointerException` at construction, as it does now. I deliberately do not add a guard. Duplicate types still collapse into one entry. An empty varargs call still yields an empty set, which forwards nothing. The field comment already says this, and I keep that sentence while noting that the set is now fixed at construction. `listChange` and the three final callbacks stay as they are: the same `contains(evt.getType())` lookup, and the same `PropertyChangeEvent` with property name "event", a null old value and the ListDataEvent as the new value.

As an example, take a handler built with `ListDataEvent.INTERVAL_ADDED` and `ListDataEvent.INTERVAL_REMOVED`, which are 1 and 2. Under the present lines the set fills to {1, 2} after the empty initializer. An `intervalAdded` call with an event of type 1 is forwarded, and a `contentsChanged` call with type 0 is dropped. Under the new lines the set is {1, 2} from the moment it is assigned, and the same two calls give the same forward and drop. A handler built with `(300, true, 0, 0)` currently ends up with {0} and after the change still holds {0}. Only type 0 events are forwarded, after the 300 delay with coalescing.

The subclass that refreshes on added or removed objects extends this class and only passes types to a constructor. The field is private, so no subclass can depend on it being mutable. Making it final and read-only is invisible to callers and to that subclass.

A test should cover each constructor with a couple of type combinations and check that matching events reach `propertyChange` while non-matching ones do not. It should cover the empty-types case forwarding nothing, and check that duplicates behave like a single entry. A test that reaches the field through reflection could also confirm that the set refuses modification, which pins down the read-only guarantee.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,9 +19,10 @@
 public abstract class DelayedListDataChangeHandler extends DelayedPropertyChangeHandler implements ListDataListener  {
 	
 	/**
-	 * Holds ListDataEvent type codes. If none are configured, no event is ever forwarded.
+	 * Holds ListDataEvent type codes, fixed once at construction and read-only afterwards.
+	 * If none are configured, no event is ever forwarded.
 	 */
-	private Set<Integer> typesOfInterest = new HashSet<Integer>();
+	private final Set<Integer> typesOfInterest;
 	
 	/**
 	 * Creates DelayedListeners for the specified ListDataEvent types
@@ -32,7 +34,7 @@
 	 */
 	public DelayedListDataChangeHandler(Integer ...typesOfInterest)
 	{
-		this.typesOfInterest.addAll(Arrays.asList(typesOfInterest));
+		this.typesOfInterest = toTypeSet(typesOfInterest);
 	}
 	/**
 	 * Creates DelayedListeners for the specified ListDataEvent types
@@ -44,7 +46,7 @@
 	 */
 	public DelayedListDataChangeHandler(int delay, Integer ...typesOfInterest) {
 		super(delay);
-		this.typesOfInterest.addAll(Arrays.asList(typesOfInterest));
+		this.typesOfInterest = toTypeSet(typesOfInterest);
 	}
 
 	/**
@@ -58,7 +60,19 @@
 	 */
 	public DelayedListDataChangeHandler(int delay, boolean coalesce, Integer ...typesOfInterest) {
 		super(delay, coalesce);
-		this.typesOfInterest.addAll(Arrays.asList(typesOfInterest));
+		this.typesOfInterest = toTypeSet(typesOfInterest);
+	}
+
+	/**
+	 * Copies the given ListDataEvent types into a read-only set.
+	 * The varargs array is copied, so later changes to it do not affect the filter;
+	 * duplicate types collapse into a single entry.
+	 * 
+	 * @param types the ListDataEvent type codes of interest
+	 * @return an unmodifiable set holding the given types
+	 */
+	private static Set<Integer> toTypeSet(Integer ...types) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(types)));
 	}
 
 	/**
